If the time runs out while the last pair on the board is still vanishing, the game is over but a new level still starts. Fresh cards and a new countdown appear over the results screen. Once the time is up, nothing should restart play until the player starts a new game.

When the last pair is matched, both cards start a zoom-out animation. Only in that animation's onAnimationEnd, when parejasTot reaches 0, does the level go up. At that point the timer is cancelled, tiempoDeJuego is set to tiempoRestante + 10000, createCountDownTimer runs and crearPanel rebuilds the board. Nothing in that callback checks whether the game is still running. If the countdown reaches zero during the animation, onFinish calls finalizar, which hides the time and score and calls rlPanelCartas.removeAllViews(). Android probably keeps a view with a running animation on screen as a disappearing child and still delivers its end callback. The stale callback then sees parejasTot == 0 and starts level 2. It does this on a board that finalizar just cleared, while the "time over" banner and then the results are on screen.

Here is an example with the present code. The last pair of level 1 is matched with about 150 ms left. The timer ends first and finalizar runs. Then the animation ends, nivel becomes 2, and a countdown of about 10,000 ms starts, with twelve new cards. With the fix, the same sequence leaves nivel at 1 and the board empty, and the results appear as they do for any other timeout.

I want an explicit game-over flag. Inferring game over from other state is fragile, for example from the visibility of tvTime or from whether the card still has a parent. Those depend on layout details or framework behaviour. finalizar is the single place where a game ends, so it sets the flag. startGame is the single place where a game begins, so it clears the flag before building the board. The level-up branch then runs only when parejasTot == 0 and the game is not over. The rest of the callback still runs and only hides two cards that are already off the board, which is harmless. The points for that final pair were already added at tap time, so the final score does not change.

A player may press start again before a stale animation ends. startGame clears the flag, but crearPanel through crearCartas resets parejasTot to 6, so the old callback still cannot trigger a level-up. A test should match the final pair, end the timer before the animation ends, and then check that nivel is still 1 and the panel has no cards. A second test should clear the board with time to spare and check that the level still advances.

@@ -96,6 +96,11 @@
 	 * vibration.
 	 */
 	private boolean segundoPlano = false;
+	/**
+	 * Set when the time runs out and cleared when a new game starts; a pair animation that ends
+	 * after that must not raise the level or rebuild the board.
+	 */
+	private boolean partidaTerminada = false;
 	private int contFallos = 0, contCorrectas = 0;
 	/**
 	 * Becomes true once the score is submitted, is stored with the local record, and is reset
@@ -317,11 +322,14 @@
 		tvAciertos.setVisibility(View.VISIBLE);
 		tvAciertos.setText(getString(R.string.puntos) + contPuntos);
 		rlPanelCartas.setVisibility(View.VISIBLE);
+		partidaTerminada = false;
 		crearPanel();
 		createCountDownTimer();
 	}
 
 	private void finalizar() {
+		// Any pair animation still running must not start a new level once the game is over.
+		partidaTerminada = true;
 		tvTime.setVisibility(View.INVISIBLE);
 		txtTime.setVisibility(View.INVISIBLE);
 		tvAciertos.setVisibility(View.INVISIBLE);
@@ -588,8 +596,10 @@
 													tv2.setVisibility(View.INVISIBLE);
 													// On the last pair the level goes up, and the new
 													// timer gets the time left plus 10 s; for example,
-													// 23,400 ms left gives a 33,400 ms countdown.
-													if (parejasTot == 0) {
+													// 23,400 ms left gives a 33,400 ms countdown. If the
+													// time ran out while this pair was vanishing, the
+													// game is over and the board stays empty.
+													if (parejasTot == 0 && !partidaTerminada) {
 														nivel = nivel + 1;
 														if (timer != null) {
 															timer.cancel();
